The invoice list always shows every invoice it is given, paid and unpaid mixed together in whatever order the caller supplies. A doctor looking for outstanding bills has to scroll through the whole list and pick out the red "Unpaid" entries by eye. The list should be able to show only invoices with a chosen payment status, and go back to showing all of them. Tapping a card in the narrowed list must report the invoice that is actually shown. Lists that use no filter must behave exactly as they do today.

Today the adapter keeps one list, `invoices`, which the constructor sets to the caller's own list instance. Everything reads from it by position. `getItemCount` returns `invoices.size()`. `onBindViewHolder` calls `invoices.get(position)` six separate times, for the id, the date, the capitalized status, the colour checks and the total. The card click handler calls `invoices.get(adapterPosition)`. Adapter positions and list indices are therefore the same thing, and nothing can change which invoices are displayed short of the caller building a different list.

The missing piece is a way to show a subset by payment status. The file already treats the status as the important attribute: it colours "paid" light blue and "unpaid" red using exact, case-sensitive `equals` checks. A filter that uses the same exact comparison fits how the file already interprets the status. Narrowing the list to "unpaid" then gives exactly the entries that show in red.

The main design question is what to do with the caller's list. The adapter holds a reference to it and does not copy it. The billing screen passes its own `bills` list into the constructor. That screen probably fills or refreshes that list later and then calls `notifyDataSetChanged`, and that works only because the adapter reads the live instance. If I copied the list into a private filtered list all the time, those later updates would stop showing up and the existing caller would break. So when no filter is set, the adapter must keep reading `invoices` directly, exactly as it does now.

For that reason I am adding a second list, `filteredInvoices`, plus a nullable `statusFilter`. A private helper, `getVisibleInvoices`, returns `invoices` while `statusFilter` is null and `filteredInvoices` otherwise. Every place that reads by position goes through this helper: the item count, the bind and the click handler. With no filter set, the helper returns the very same list object as before, so behaviour is unchanged for the existing caller, which never sets a filter.

I considered filtering on the fly inside `getItemCount` and `onBindViewHolder` by walking the list each time. RecyclerView calls `getItemCount` very often, and mapping a visible position back to a list index would mean scanning from the start on every bind. I also considered registering a data observer on the adapter itself so the filtered list rebuilds whenever the caller notifies a change. That only covers `notifyDataSetChanged` cleanly. Range notifications name positions in the caller's list, which no longer match the filtered positions, so the observer would quietly be wrong for those. A snapshot taken when the filter is set is simpler and honest about its limits. I am documenting that the caller must set the filter again after changing the list while a filter is active.

The public entry point is `setStatusFilter(String)`. It stores the value, clears `filteredInvoices`, and, when the value is not null, copies in every invoice whose `getPayment_status()` equals it. It then calls `notifyDataSetChanged`, because the whole set of positions changes at once and no finer notification describes that. Passing null clears the filter and shows everything again. A matching `getStatusFilter` lets a screen restore its toggle state, for example after a configuration change, without tracking the value twice.

The comparison is written as `status.equals(invoice.getPayment_status())`, with the filter value on the left. The bind code calls `.equals` on the payment status itself, so an invoice with a null status would already fail to bind. I am not changing that. However, the filter loop runs over every invoice, including ones that would never be shown under the filter. It should not be the thing that fails, and putting the known non-null value on the left avoids that.

In `onBindViewHolder`, I am reading the invoice once into a local `invoice` taken from `getVisibleInvoices().get(position)`. The id, date, status text, both colour checks and the total then use that local instead of the six repeated lookups. This is needed so that all of them come from the same visible list, and a single lookup makes it impossible for one of them to be missed. The colour logic itself stays as it is. The paid, unpaid and default-colour branches keep their current conditions and the recycled-holder reset through `holder.defaultStatusColors` stays. The "Rs. " prefix on the total also stays.

The click handler already reads `holder.getAdapterPosition()` at click time and ignores `NO_POSITION`. It now indexes `getVisibleInvoices()` instead of `invoices`. This matters: in a filtered view, adapter position 1 is not index 1 of the caller's list, and reading the wrong list would report a different invoice than the one tapped. The `headerText` passed to the listener stays unchanged.

Here is an example. Suppose the list holds three invoices: id 101 paid, id 102 unpaid and id 103 paid. Today `getItemCount` returns 3, and position 1 binds invoice 102 with "Unpaid" in red. After `setStatusFilter("paid")`, `filteredInvoices` holds 101 and 103, so `getItemCount` returns 2. Position 1 now binds invoice 103 with "Paid" in light blue, and tapping that card reports invoice 103 with the same header text. After `setStatusFilter(null)`, the count is 3 again and position 1 is 102, read straight from the caller's list.

There are some edge cases. A filter value that matches nothing, such as "Paid" with a capital letter against lowercase data, produces an empty list and a count of 0. That is consistent with the case-sensitive colouring, and the documentation says so. Setting the same filter twice simply rebuilds the snapshot, which is also how a caller refreshes after changing its list. A status other than paid or unpaid, for example a partial payment value if the server sends one, can be filtered on too, since the filter takes any string and is not limited to two choices.

I also need to correct two comments that would otherwise become misleading. The field comment on `invoices` says the adapter reads the caller's list instance, which is now true only while no filter is set. The class header describes only display and clicks, so I am adding a sentence saying that the list can be narrowed to one payment status and that binding and clicks follow the narrowed positions. No new imports are needed, because `ArrayList` and `List` are already imported.

A test should check several things. With no filter, `getItemCount` tracks additions made to the caller's list after construction. With a "paid" filter on the three-invoice example, the count is 2 and position 1 binds invoice 103. A click at a filtered position passes the filtered invoice to `onInvoiceClick`. Clearing the filter with null brings back the caller's full list, including anything added in the meantime. It should also confirm that an invoice with a null status does not make `setStatusFilter` itself throw.

@@ -4,6 +4,8 @@
  * onBindViewHolder needs to resolve status colours. It also attaches a card click handler that
  * reports the tapped invoice and the header text to OnInvoiceClickListener. Each holder remembers
  * the status view's original colours so that statuses other than paid or unpaid can be reset.
+ * The list can be narrowed to invoices with one payment status; binding and clicks then use the
+ * positions of the narrowed list.
  */
 package com.ixvarex.myupchardoctor.ui.invoice.adapter;
 
@@ -31,9 +33,21 @@
 
     /**
      * The constructor replaces this with the caller's list, so the adapter reads the caller's list
-     * instance.
+     * instance while no status filter is set.
      */
     private List<InvoiceIistItemModel> invoices = new ArrayList<>();
+
+    /**
+     * Payment status to show, or null to show every invoice. Compared exactly and case-sensitively,
+     * like the status colouring.
+     */
+    private String statusFilter;
+
+    /**
+     * Invoices matching statusFilter, taken from invoices when the filter was last set. Only read
+     * while statusFilter is not null.
+     */
+    private final List<InvoiceIistItemModel> filteredInvoices = new ArrayList<>();
 
     /**
      * Passed unchanged to the listener with each click.
@@ -61,17 +75,19 @@
     @Override
     public void onBindViewHolder(final InvoiceListViewHolder holder, final int position) {
 
-        holder.invoiceIdView.setText(String.valueOf(invoices.get(position).getInvoice_id()));
-
-        holder.dateView.setText(invoices.get(position).getDate());
-
-        holder.statusView.setText(GlobalFunctions.capitalize(invoices.get(position).getPayment_status()));
+        final InvoiceIistItemModel invoice = getVisibleInvoices().get(position);
+
+        holder.invoiceIdView.setText(String.valueOf(invoice.getInvoice_id()));
+
+        holder.dateView.setText(invoice.getDate());
+
+        holder.statusView.setText(GlobalFunctions.capitalize(invoice.getPayment_status()));
 
         // Status matching is exact and case-sensitive; other values use the layout's default
         // text colour.
-        if (invoices.get(position).getPayment_status().equals("paid")) {
+        if (invoice.getPayment_status().equals("paid")) {
             holder.statusView.setTextColor(context.getResources().getColor(R.color.color_light_blue));
-        } else if (invoices.get(position).getPayment_status().equals("unpaid")) {
+        } else if (invoice.getPayment_status().equals("unpaid")) {
             holder.statusView.setTextColor(context.getResources().getColor(R.color.red));
         } else {
             // Resetting to the captured defaults is needed because a recycled holder may still
@@ -81,7 +97,7 @@
 
 
         // The total is shown as "Rs. " followed by the value's string form.
-        holder.totalAmountView.setText("Rs. " + String.valueOf(invoices.get(position).getTotal_amount()));
+        holder.totalAmountView.setText("Rs. " + String.valueOf(invoice.getTotal_amount()));
 
     }
 
@@ -106,7 +122,7 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                listener.onInvoiceClick(invoices.get(adapterPosition), headerText);
+                listener.onInvoiceClick(getVisibleInvoices().get(adapterPosition), headerText);
 
             }
         });
@@ -117,7 +133,40 @@
 
     @Override
     public int getItemCount() {
-        return invoices.size();
+        return getVisibleInvoices().size();
+    }
+
+    /**
+     * Shows only invoices whose payment status equals the given value, such as "paid" or
+     * "unpaid". The match is exact and case-sensitive, like the status colouring. Passing null
+     * shows every invoice again. The filtered list is a snapshot of the invoices at the time of
+     * the call, so call this again after changing the list while a filter is active.
+     */
+    public void setStatusFilter(final String status) {
+        statusFilter = status;
+        filteredInvoices.clear();
+        if (status != null) {
+            for (InvoiceIistItemModel invoice : invoices) {
+                if (status.equals(invoice.getPayment_status())) {
+                    filteredInvoices.add(invoice);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the payment status currently shown, or null when every invoice is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * The caller's list while no filter is set, otherwise the filtered snapshot.
+     */
+    private List<InvoiceIistItemModel> getVisibleInvoices() {
+        return statusFilter == null ? invoices : filteredInvoices;
     }
 
     public class InvoiceListViewHolder extends RecyclerView.ViewHolder {
